The rich message parser repeats itself. Both Location methods do the same message-type check, each written out in full. The address code finds a "key=" parameter and takes the trimmed rest of the string twice, once for "addr=" and once for "ref=", with the same index arithmetic. The coordinate parser also looks up the position of "x" twice. Adding another parameter or another Location accessor means copying this again, and the copies can drift apart. The parsing should be written once and shared. Every result, including the null and empty-string cases, must stay exactly as it is today.

Two public methods, parseLocation and getAddress, start the same way. Each calls SCRichMessageType.create(data), keeps the result in a local named type, and tests type != null && type == SCRichMessageType.Location. The null test adds nothing, because a null type can never equal the Location constant. It is also the one place where the two methods could come to disagree about what counts as a Location message. I want one small private predicate, isLocation, that both methods call.

The second copy is the parameter lookup. getAddress searches for "addr=". If it finds it, it moves the index past the key with i += param.length() and returns data.substring(i).trim(). getPlaceAddress does the same for "ref=", except that it writes i = i + param.length() and returns early when the key is missing. These are one operation: find the key, and return the trimmed remainder after it, or null if the key is absent. I will turn it into getParamValue(data, param). It returns null when indexOf gives a negative result and otherwise returns the trimmed substring after the key.

The null return fits the callers well. getAddress treats a null from the "addr=" lookup as the cue to try getPlaceAddress. getPlaceAddress treats a null from the "ref=" lookup as "nothing to resolve" and returns its retVal, which is still null there. One case needs care: "addr=" present with only whitespace after it. Today that gives i >= 0, so the else branch runs and returns "". With the helper, getParamValue returns "", which is not null, so the fallback to getPlaceAddress does not run and "" comes back. That matches today, because the fallback still depends on whether the key is present, not on whether the value is empty. I want a test to pin this down, because an isEmpty check in that spot would quietly change it.

Both helpers leave exceptions to their callers and have no try/catch of their own. That is safe because each call sits inside an existing try block. isLocation is called in the try of parseLocation and getAddress, where the create call already was. getParamValue is called in the try of getAddress and getPlaceAddress. So an exception from SCRichMessageType.create, or from indexOf on a null data string, still ends in the same catch, gets printed, and produces null. The helpers also have nothing sensible to return on failure except null, and swallowing the exception there would hide it from the method that owns the recovery.

In parseLocation, data.indexOf("x") is evaluated twice, once as the end of the first coordinate and once as the start of the second. I will store it in a local, xIndex, and use it for both. The values do not change. When there is no "x", the index is -1, so substring(6, -1) still throws before the second coordinate is read, and the catch still returns null. The comment above those lines stays accurate. It describes the 6-character prefix, the first "x" and the "@", and none of those move.

Here is one concrete case. Take a Location message whose tail is "addr=  Central Station, Main Square 1 ". Today indexOf finds the key, i is moved past its five characters, and the trimmed rest, "Central Station, Main Square 1", comes back. With the helper the same indexOf and the same substring-and-trim run inside getParamValue, and the same text is returned. The test that checks the address starts with "Central Station, " keeps passing.

A second case is a Location message that has "ref=abc" but no "addr=". Today getAddress sees i < 0, calls getPlaceAddress, which finds "ref=" and passes "abc" to GooglePlaces.getDetails, then joins the name and formatted address with ", ". With the helper, the "addr=" lookup returns null, the same fallback runs, and getPlaceAddress gets "abc" from getParamValue. If neither key is present, both versions return null.

I also looked at a wider rewrite: a single parameter parser that splits the whole string into key/value pairs. The current code does not split on any separator. It takes everything after the key to the end of the string. A pair splitter would change results for addresses that contain separator characters, and the stored message format probably depends on this loose rule. The helper should keep exactly the indexOf-and-remainder semantics. The "addr=" before "ref=" order also stays in getAddress. It is the documented precedence, and getPlaceAddress is only the fallback.

getHost2 shares nothing with the Location code. It just wraps Uri.parse and getHost after an emptiness guard, and many callers use it to turn media keys into file names. I will leave it alone and place the new helpers directly before it, next to getPlaceAddress, which uses them.

One comment becomes inaccurate. The file header says every method catches its exceptions and returns null. Once there are private helpers that deliberately let exceptions through, that sentence is wrong. I will change it to say the public methods catch their exceptions and return null. getPlaceAddress keeps its own try/catch, so its partial-result comment stays true. The comment in getAddress about "addr=" taking precedence and "ref=" being tried only when it is missing also stays correct. I keep it next to the lookup it describes.

No caller should notice any of this. parseLocation and getAddress keep their signatures and their results for every input, including null, non-Location strings, and malformed coordinates. Tests should cover these cases. A message with "addr=" returns the trimmed remainder. A message with "addr=" followed only by spaces returns the empty string, not the place lookup. A message with neither key returns null. A Location string with no "x" or no "@" still makes parseLocation return null. A non-Location string makes both methods return null without reading any parameter.

@@ -1,7 +1,8 @@
 /*
  * Pulls values out of rich message strings: the coordinate pair and the address of a Location
  * message, and the host of a URI string. When no "addr=" parameter is present, the address is
- * resolved from a place reference. Every method catches its exceptions and returns null instead.
+ * resolved from a place reference. The public methods catch their exceptions and return null
+ * instead.
  */
 package com.belmevia.sdk.lib.util;
 
@@ -17,13 +18,13 @@
 	public static SCStringLocation parseLocation(final String data){
 		SCStringLocation retVal = null;
 		try{
-			SCRichMessageType type = SCRichMessageType.create(data);
-			if(type != null && type == SCRichMessageType.Location){
+			if(isLocation(data)){
 				// Coordinates are read after a fixed 6-character prefix: the first up to the first
 				// "x", the second from there up to "@"; a string without these markers makes
 				// substring throw, and null is returned.
-				String first = data.substring(6, data.indexOf("x"));
-				String second = data.substring(data.indexOf("x") + 1, data.indexOf("@"));
+				int xIndex = data.indexOf("x");
+				String first = data.substring(6, xIndex);
+				String second = data.substring(xIndex + 1, data.indexOf("@"));
 				retVal = new SCStringLocation(first, second);
 			}
 
@@ -38,17 +39,12 @@
 		String retVal = null;
 		
 		try{
-			SCRichMessageType type = SCRichMessageType.create(data);
-			if(type != null && type == SCRichMessageType.Location){
-				final String param = "addr=";
+			if(isLocation(data)){
 				// "addr=" takes precedence, and everything after it, trimmed, is the address; only
 				// without it is a "ref=" lookup tried.
-				int i = data.indexOf(param);
-				if (i < 0) {
+				retVal = getParamValue(data, "addr=");
+				if (retVal == null) {
 					retVal = getPlaceAddress(data);
-				} else {
-					i += param.length();
-					retVal = data.substring(i).trim();
 				}
 			}
 
@@ -66,13 +62,10 @@
 		String retVal = null;
 		
 		try {
-			final String param = "ref=";
-			int i = data.indexOf(param);
-			if (i < 0) {
+			String ref = getParamValue(data, "ref=");
+			if (ref == null) {
 				return retVal;
 			}
-			i = i + param.length();
-			String ref = data.substring(i).trim();
 			// A details response or result that is null raises an exception that is caught below,
 			// so the method returns null rather than a partial text.
 			GooglePlaceDetailResponse details = GooglePlaces.getDetails(ref);
@@ -86,6 +79,26 @@
 		return retVal;
 	}
 	
+	/**
+	 * Tells whether the data is a Location rich message. Exceptions are left to the caller.
+	 */
+	private static boolean isLocation(final String data) {
+		SCRichMessageType type = SCRichMessageType.create(data);
+		return type == SCRichMessageType.Location;
+	}
+
+	/**
+	 * Returns everything after the first occurrence of the given parameter key, trimmed, or null
+	 * when the key does not occur. Exceptions are left to the caller.
+	 */
+	private static String getParamValue(final String data, final String param) {
+		int i = data.indexOf(param);
+		if (i < 0) {
+			return null;
+		}
+		return data.substring(i + param.length()).trim();
+	}
+
 	public static String getHost2(final String data) {
 		String retVal = null;
 		// Null or empty input returns null without parsing.
